The EDS device data keeps up to two trap receivers, but callers can only set one field at a time and read each field back. They cannot ask whether a receiver is usable without catching the NullPointerException the getters throw. They cannot remove a receiver once it exists, and the receiver limit is not exposed. The wanted outcome has four parts: set a receiver's address and community in one call, check whether a receiver is fully configured, clear one or all receivers, and learn how many receivers the device supports. Existing getters and setters must keep their current behaviour.

This class keeps trap receivers in a `trapinfo` array sized `MAX_TRAP_SERVER_COUNT + 1`, so receiver n sits at slot n. `setTrapServerAddr` and `setTrapServerCommunity` each check the index with `isTrapServerIndexValid`, then lazily create a `TrapReceiverInfo` when the slot is empty. After that they write their single field. The getters check the index the same way. They then throw `NullPointerException` when the slot is null or the requested field is null, so an unset receiver never comes back as null.

That design is fine for a simulator that wants loud failures. It does leave three gaps in the life of a receiver. First, nothing tells a caller whether a receiver is ready. The only way to find out is to call both getters and treat a `NullPointerException` as "not configured", which uses exceptions for ordinary control flow. Second, once a slot holds an object, nothing puts it back to null. Passing null to a setter empties only one field and still leaves an object behind. Third, the limit of two receivers is private, so a caller that wants to walk all receivers has to hard-code the number.

Here is what happens today. Suppose a fresh device gets `setTrapServerAddr(1, "10.0.0.5")` and nothing else. `getTrapServerAddr(1)` returns "10.0.0.5", `getTrapServerCommunity(1)` throws `NullPointerException` with "Trap information is not set.", and `getTrapServerAddr(2)` throws too. To learn that receiver 1 is only half set up, a caller needs two try blocks. After the change, `isTrapServerConfigured(1)` returns false and `isTrapServerConfigured(2)` returns false, with no exception. Once `setTrapServer(1, "10.0.0.5", "public")` runs, `isTrapServerConfigured(1)` returns true.

I define "configured" as both fields being non-null. That is exactly the condition under which both getters return normally. The new query reuses `isTrapAddrUnset` and `isTrapCommunityUnset` so that the check and the getters cannot drift apart. One alternative is to count a receiver as configured once the address alone is set. I reject that, because a trap sender needs the community as well, and the getter for it would still throw.

The query should not quietly return false for an index like 0 or 3. A wrong index is a programming error, and every other trap method treats it as `IllegalArgumentException`. If the query returned false, a typo would look like an empty receiver. So `isTrapServerConfigured(3)` throws with the same "Trap server 3is not supported." text the existing methods produce.

The same text is now needed in three new methods. So I add a small private `checkTrapServerIndex` that wraps `isTrapServerIndexValid` and throws that exact message, missing space included, so that all trap errors read alike. I leave the existing setters and getters with their inline checks. Their behaviour and messages are already right, and touching them adds nothing to this feature.

For setting both fields at once, I could call the two existing setters in sequence. Then a receiver that already had an address would simply be updated in place. I prefer to build a fresh `TrapReceiverInfo`, set both fields on it, and only then store it in the slot. That way the call replaces the receiver rather than merging into it, and an index error leaves the slot untouched because the check runs before anything is built. Null arguments are stored as given, as the single-field setters do. The result is that `setTrapServer(2, "10.0.0.9", null)` leaves receiver 2 not configured, and its community getter still throws.

Clearing is just setting the slot back to null after the index check. Afterwards the slot is in the same state as one never written. The getters throw `NullPointerException` again, `isTrapInfoMissing` reports it missing, and the next single-field setter creates a new object through the existing lazy path. Clearing an already empty slot is harmless. I also add a method that clears every slot from 1 to `MAX_TRAP_SERVER_COUNT` by calling the single clear. Slot 0 stays untouched, as it always has.

To expose the limit, a plain getter returns `MAX_TRAP_SERVER_COUNT`. Callers can then loop from 1 to that value together with the configured check instead of writing 2 themselves. I keep the constant private so that it stays the one source of truth.

The new methods live on this class only. `DEVICE_DATA_INTERFACE` is declared elsewhere and probably has other implementations, so I do not mark them `@Override`. Callers that hold the concrete type can use them. The switch builds this class directly with `new EDSDeviceData(deviceOID, SWITCH_PORT_COUNT)`, so it probably has access, though whether its field is typed as the interface still has to be checked before it relies on them.

Several comments become stale and need fixing. The class header says slots are created lazily but says nothing about writing a whole receiver, querying it, or emptying it. The field comment says slots stay null until a setter fills them, which no longer covers a slot that has been cleared. The comment on `isTrapInfoMissing` says "yet", which implies a slot never goes back to empty. The `getTrapServerAddr` javadoc mentions only slots that were never set. The note on `setTrapServerCommunityToAll` points callers only to the single-field setter, although the combined setter now works too. The constant's javadoc can point to the new getter.

Nothing existing changes behaviour. The port methods, LLDP pass-throughs, OID builders, MAC accessors, and the unsupported `setTrapServerCommunityToAll` are all untouched. Existing calls such as `setTrapServerCommunity(1, "v2")` and the assertions that unset receivers throw `NullPointerException` get the same results as before.

Tests should pin down several things. Fresh receivers report not configured. Setting only the address still reports not configured. The combined setter makes `isTrapServerConfigured` true and both getters return its values. It also replaces an earlier community instead of keeping it. After `clearTrapServer(1)`, `getTrapServerAddr(1)` throws `NullPointerException` again, and a later single-field setter works. Clearing all receivers leaves both indices unconfigured. Indices 0 and 3 throw `IllegalArgumentException` from the query, the clear, and the combined setter. `getMaxTrapServerCount` returns 2.

@@ -3,8 +3,9 @@
  * to an LLDPTable, while holding the MAC address and up to two trap receivers itself. Port and
  * LLDP calls pass straight through, so index and duplicate checks happen in those tables. Trap
  * receivers live in a 1-based array whose slots are created lazily by whichever setter runs first,
- * and the getters throw rather than return null when a slot or its field is unset. The trap OIDs
- * are built from the device OID plus fixed suffixes.
+ * and the getters throw rather than return null when a slot or its field is unset. A slot can also
+ * be written whole, queried for completeness without catching exceptions, and cleared back to its
+ * unset state. The trap OIDs are built from the device OID plus fixed suffixes.
  */
 package com.peldara.mxstudio.virtualdemo.device.data;
 
@@ -18,13 +19,15 @@
 public class EDSDeviceData implements DEVICE_DATA_INTERFACE {
 
     /**
-     * Trap receiver indices run from 1 to this value; see isTrapServerIndexValid.
+     * Trap receiver indices run from 1 to this value; see isTrapServerIndexValid. Callers read it
+     * through getMaxTrapServerCount.
      */
     private static final int MAX_TRAP_SERVER_COUNT = 2;
     private final String deviceOID;
     /**
      * Sized MAX_TRAP_SERVER_COUNT + 1 so receiver n sits at slot n; slot 0 is never written, and
-     * slots stay null until a setter fills them.
+     * slots stay null until a setter fills them. clearTrapServer and clearAllTrapServers put slots
+     * back to null.
      */
     private final TrapReceiverInfo[] trapinfo;
     /**
@@ -183,7 +186,8 @@
         this.trapinfo[index].setReceiverAddr(targetAddr);
     }
 
-    // true when no trap info has been stored at this index yet
+    // true when no trap info is stored at this index, either because none was set yet or because
+    // the slot was cleared
     private boolean isTrapInfoMissing(int index) {
         try {
             return this.trapinfo[index] == null;
@@ -206,8 +210,57 @@
     }
 
     /**
+     * Writes both fields of one receiver in a single call. The slot gets a fresh TrapReceiverInfo,
+     * so any address or community stored there before is replaced, not merged. An invalid index
+     * throws IllegalArgumentException before the slot is touched. Like the single field setters,
+     * null values are stored as given and leave that field unset.
+     */
+    public void setTrapServer(int index, String targetAddr, String community) {
+        checkTrapServerIndex(index);
+
+        TrapReceiverInfo info = new TrapReceiverInfo();
+        info.setReceiverAddr(targetAddr);
+        info.setCommunity(community);
+        this.trapinfo[index] = info;
+    }
+
+    /**
+     * Tells whether a receiver has both an address and a community, which is exactly when
+     * getTrapServerAddr and getTrapServerCommunity both return without throwing. An index outside
+     * 1..MAX_TRAP_SERVER_COUNT still throws IllegalArgumentException, so a wrong index is not
+     * mistaken for an unset receiver.
+     */
+    public boolean isTrapServerConfigured(int index) {
+        checkTrapServerIndex(index);
+
+        TrapReceiverInfo info = this.trapinfo[index];
+        return !isTrapAddrUnset(info) && !isTrapCommunityUnset(info);
+    }
+
+    /**
+     * Empties one receiver slot so that both getters throw NullPointerException again, as for a
+     * receiver that was never set. Clearing an unset slot does nothing; the next setter call
+     * creates a new TrapReceiverInfo as usual.
+     */
+    public void clearTrapServer(int index) {
+        checkTrapServerIndex(index);
+
+        this.trapinfo[index] = null;
+    }
+
+    /**
+     * Clears every receiver slot from 1 to MAX_TRAP_SERVER_COUNT, leaving the device with no trap
+     * receivers at all.
+     */
+    public void clearAllTrapServers() {
+        for (int index = 1; index <= MAX_TRAP_SERVER_COUNT; index++) {
+            clearTrapServer(index);
+        }
+    }
+
+    /**
      * The index is checked first, so index 0 or 3 throws IllegalArgumentException, while a valid
-     * slot that was never set throws NullPointerException.
+     * slot that was never set, or was emptied by clearTrapServer, throws NullPointerException.
      */
     @Override
     public String getTrapServerAddr(int index) {
@@ -228,6 +281,12 @@
         return index <= MAX_TRAP_SERVER_COUNT && index > 0;
     }
 
+    private static void checkTrapServerIndex(int index) {
+        if (!isTrapServerIndexValid(index)) {
+            throw new IllegalArgumentException("Trap server " + index + "is not supported.");
+        }
+    }
+
     private boolean isTrapAddrUnset(TrapReceiverInfo trapInfo) {
         return trapInfo == null || trapInfo.getReceiverAddr() == null;
     }
@@ -254,13 +313,22 @@
     }
 
     /**
-     * Always throws. Callers must set each receiver's community through setTrapServerCommunity.
+     * Always throws. Callers must set each receiver's community through setTrapServerCommunity or
+     * setTrapServer.
      */
     @Override
     public void setTrapServerCommunityToAll(String community) {
         throw new UnsupportedOperationException("EDS devices don't support set community to all.");
     }
 
+    /**
+     * Highest valid trap receiver index; receivers are numbered from 1 up to this value, so
+     * callers can loop over them together with isTrapServerConfigured.
+     */
+    public int getMaxTrapServerCount() {
+        return MAX_TRAP_SERVER_COUNT;
+    }
+
     @Override
     public String getDeviceMac() {
         return this.deviceMAC;
